When the tattoo preview flow starts from a Bitmap, the caller cannot say which part of the picture should be uploaded. The crop always comes from whatever node the loader's pool hands out, or from a newly created one, so a region the user picked never reaches the server. Let callers give a crop as edge fractions of the picture, both for the whole bitmap flow and for the upload step alone. Cut off anything outside the picture, and refuse a crop that leaves nothing. Callers who give no crop must get today's behaviour.

The upload step turns a byte array into a request with four crop values. Those values have a single source today: a CacheNode acquired from service.bufferPool, or a new CacheNode built with 2047 and 0.0f when the pool returns null. The step reads the node's four crop edges, derives width and height from them, and builds a CropRect unless the crop is practically the whole picture. Apart from the loader that holds the pool, nothing that the caller of this class passes in takes part in that decision.

The same limit applies one level up. Stage 2 receives a Bitmap, runs a callable on the io pool and then chains a stage 4 instance built from just the service and the number 4. Even if the code that starts stage 2 knows exactly which region matters, it has no way to hand that knowledge over, because the constructor takes only a loader and a stage. The cause is a missing input, not a wrong calculation.

The input therefore belongs on the constructor. The object is a Function1, so invoke receives one argument, and for stage 2 that argument is already the Bitmap, for stage 4 the byte array. Wrapping those in a pair with a crop would change what the stages accept and break anyone who passes a plain Bitmap. A third constructor parameter leaves both inputs alone. The existing two-argument constructor stays and delegates with a null crop.

Another route would be to write the wanted edges into a node and put it in the pool before the flow starts. I reject that. The step takes whatever acquire returns, so two uploads running side by side could pick up each other's region. It would also make a shared pool carry a per-request parameter. A value held in a final field of the stage that needs it has neither problem, and it is easy to follow from stage 2 to stage 4.

For the type I choose RectF with fractional edges. The node already describes its crop as left, top, right and bottom, and the thresholds 0.01f and 0.99f show that these are fractions of the picture. RectF has the same four edges as floats, and the class already depends on android.graphics for Bitmap. Taking a CropRect would force callers to work out width and height themselves. Pixel coordinates would need the bitmap's size, which stage 4 does not have when it is used alone with bytes.

RectF is mutable, so the constructor must not keep the caller's instance. The upload runs later, after the callable on the io pool, and a view that reuses its rectangle could move the crop in the meantime. Clamping produces a new RectF anyway, which settles this: left and top are raised to at least 0, right and bottom are lowered to at most 1, and only that result is stored. When stage 2 builds stage 4 the clamping runs again, on edges that already satisfy it, so it yields the same values.

A crop can end up with no area, either because it lies fully outside the picture or because its edges are reversed. Sending zero or negative sizes makes no sense, and quietly uploading the whole picture would hide the mistake. I throw IllegalArgumentException from the constructor. Throwing there matters: inside the stage 2 chain any failure is recovered into a FallbackMapper result, so a bad crop found during the upload would probably look like an ordinary failed preview. The check is phrased as a negated comparison, so a NaN edge is refused too.

Take a pooled node with edges 0, 0, 1 and 1, and a user who has picked the region 0.25, 0.25, 0.75, 1.0. Under the present lines left and top are 0, width and height are 1, the whole-picture rule applies and cropRect is null, so the selection is lost. Under the new lines the caller's edges are used instead of the node's, and cropRect gets left 0.25, top 0.25, width 0.5 and height 0.75.

Now take a selection dragged past the left side, with edges -0.25, 0, 0.5 and 1. The constructor stores 0, 0, 0.5 and 1, and the upload gets left 0, top 0, width 0.5 and height 1. A selection of 1, 0, 1.5 and 1 clamps to a right edge of 1 and a left edge of 1, so nothing remains and the constructor throws. Today neither case can even be expressed.

When the caller supplies a crop, I do not touch the pool at all. The node is taken only for its four edges in this step, and nothing in the crop calculation puts it back, so acquiring one just to ignore it would be waste. Without a caller's crop the order is as before: acquire, fall back to a new CacheNode, read the edges. Those edges are deliberately not clamped or checked, since that would change what existing uploads send.

The rule that an almost full crop is sent as no crop should hold for both sources. A user who leaves the selection at the full frame ought to produce the same request as one who never opened the crop tool. I therefore move the width and height calculation and the four comparisons into one helper that works on edges, with the bounds exactly as they stand: left and top at most 0.01f, width and height at least 0.99f. The arithmetic on node edges is the same float subtraction.

Stages 0, 1 and 3 have no use for a crop. I considered rejecting one there, but the stage is a plain number and the default branch takes every value not listed, so such a check would add rules that the class does not otherwise have. Documenting that these stages ignore it is enough. The file comment also needs a sentence on where the crop comes from, as the two sources are otherwise easy to confuse. The requests themselves keep their shape, because the same four values go to uploadAndGenerate.

Tests should pin the values that reach uploadAndGenerate. One case runs stage 4 with a crop and checks the four numbers and that acquire is never called; another runs stage 2 with the same crop and expects the same numbers. A full-frame crop should give four nulls. The two-argument constructor should still follow the node's edges, including unusual ones. Constructor tests cover the overhanging, reversed, outside and NaN crops, and changing the RectF after construction must have no effect. These need real RectF behaviour, so plain stubs of the Android classes will not do.

@@ -4,10 +4,13 @@
  * chains stage 4, which uploads a byte array with an optional crop, and then stage 0, which waits
  * 500 ms and runs an ActionLambda for the request id. Stage 1 checks usage and otherwise loads a
  * bitmap pair through stage 3. Results are mapped, and errors are recovered into fallback values.
+ * A crop passed to the constructor decides which part of the picture stage 4 uploads, and stage 2
+ * hands it on to stage 4. Without one, stage 4 takes the crop from a CacheNode.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,10 +19,26 @@
 public final class TattooPreviewPipeline implements Function1 {
     public final int stage;
     public final UriBitmapLoader service;
+    // Edges of the part to upload, as fractions of the picture, or null when the caller chose none.
+    private final RectF cropEdges;
 
     public TattooPreviewPipeline(UriBitmapLoader service, int stage) {
+        this(service, stage, null);
+    }
+
+    /**
+     * Creates a stage that uploads only the given part of the picture.
+     *
+     * The edges are fractions of the picture's width and height, from 0 to 1, counted from the top
+     * left corner. Whatever lies outside the picture is cut off. Stages 0, 1 and 3 ignore the crop.
+     *
+     * @param cropEdges the part to upload, or null to take the crop from a CacheNode
+     * @throws IllegalArgumentException if the crop leaves nothing of the picture
+     */
+    public TattooPreviewPipeline(UriBitmapLoader service, int stage, RectF cropEdges) {
         this.stage = stage;
         this.service = service;
+        this.cropEdges = cropEdges != null ? clampToPicture(cropEdges) : null;
     }
 
     @Override
@@ -66,7 +85,9 @@
                 // array, and stage 4's result is handed on to stage 0. Any failure becomes a
                 // FallbackMapper result.
                 TaskContext tc = new FromCallable(new TaskCallable(13, bitmap)).subscribeOn(SchedulerPool.io);
-                TaskContext ftc = tc.then(new FlatMapAdapter(25, new TattooPreviewPipeline(service, 4)));
+                // The crop is given in fractions, so it can be passed on without knowing the size of
+                // the bitmap.
+                TaskContext ftc = tc.then(new FlatMapAdapter(25, new TattooPreviewPipeline(service, 4, cropEdges)));
                 TaskContext stc = ftc.then(new FlatMapAdapter(20, new TattooPreviewPipeline(service, 0)));
                 PreviewResultReference resultReference = PreviewResultReference.INSTANCE;
                 return new ObservableOperator(stc, new ResultMapper(5), 3).recover(new FallbackMapper(1));
@@ -86,20 +107,11 @@
             default: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
-                // A pooled crop node is used when one is available; otherwise a new CacheNode is
-                // created.
-                CacheNode node = (CacheNode) service.bufferPool.acquire();
-                if (node == null) {
-                    float defaultCrop = 0.0f;
-                    node = new CacheNode(2047, defaultCrop);
-                }
-                float left = node.getCropLeft();
-                float top = node.getCropTop();
-                float width = node.getCropRight() - node.getCropLeft();
-                float height = node.getCropBottom() - node.getCropTop();
+                // The caller's crop wins. The pool is left alone in that case, because a node is
+                // taken only for its crop edges.
+                RectF edges = cropEdges != null ? cropEdges : nodeCropEdges(service);
                 ContentType parsedType = null;
-                // A crop covering (almost) the whole image is sent as no crop.
-                CropRect cropRect = left <= 0.01f && top <= 0.01f && width >= 0.99f && height >= 0.99f ? null : new CropRect(left, top, width, height);
+                CropRect cropRect = toCropRect(edges);
                 TryItOnRepository repo = service.loader;
                 long j = service.timeoutMillis;
                 // Example: crop edges 0.1, 0.2, 0.9 and 1.0 give left 0.1, top 0.2, width 0.8 and
@@ -131,4 +143,41 @@
             }
         }
     }
+
+    // Returns a copy, so that later changes to the caller's RectF do not reach a waiting upload.
+    private static RectF clampToPicture(RectF edges) {
+        RectF clamped = new RectF(
+                Math.max(0.0f, edges.left),
+                Math.max(0.0f, edges.top),
+                Math.min(1.0f, edges.right),
+                Math.min(1.0f, edges.bottom));
+        // Negated as a whole so that a NaN edge is refused as well.
+        if (!(clamped.right > clamped.left && clamped.bottom > clamped.top)) {
+            throw new IllegalArgumentException("Crop leaves nothing of the picture: " + edges);
+        }
+        return clamped;
+    }
+
+    // A pooled crop node is used when one is available; otherwise a new CacheNode is created. Its
+    // edges are taken as they are.
+    private static RectF nodeCropEdges(UriBitmapLoader service) {
+        CacheNode node = (CacheNode) service.bufferPool.acquire();
+        if (node == null) {
+            float defaultCrop = 0.0f;
+            node = new CacheNode(2047, defaultCrop);
+        }
+        return new RectF(node.getCropLeft(), node.getCropTop(), node.getCropRight(), node.getCropBottom());
+    }
+
+    // A crop covering (almost) the whole image is sent as no crop, which is null here.
+    private static CropRect toCropRect(RectF edges) {
+        float left = edges.left;
+        float top = edges.top;
+        float width = edges.right - edges.left;
+        float height = edges.bottom - edges.top;
+        if (left <= 0.01f && top <= 0.01f && width >= 0.99f && height >= 0.99f) {
+            return null;
+        }
+        return new CropRect(left, top, width, height);
+    }
 }
